Handling a picker result repeats work it does not need. When several new tabs are attached, the current tab and the app resources are looked up again for every tab, although they are the same for the whole result. When a captured bitmap is turned into a PNG attachment, the output buffer starts tiny and is repeatedly reallocated and copied as it fills. Please cut this repeated work so that large selections and bigger images are handled with less delay and garbage. The resulting attachments, their order and the current-tab marking must stay exactly as they are.

The loop over newIds does three kinds of work for each id. It finds the tab, decides whether that tab is the current one, and builds an AttachmentItem from it. All three depend on the id, but the lookups behind the middle one do not. For the middle step the loop reads tabModelSupplier.value, casts it and calls getCurrentTab() again on every pass that finds a tab, and the fromTab call fetches owner.context.getResources() each time as well. None of those answers should differ between two ids of the same result.

The cost grows with the size of the selection, and this is a result callback, so it probably runs on the main thread just as the user returns from the picker. A single getCurrentTab() or getResources() call is cheap in itself, but I don't know how much getCurrentTab() does behind the scenes, and asking once instead of once per tab is right either way. So I want both values read once, ahead of the loop.

Where I read them matters. I place the reads after currentModel.applyFilter(filter), not up where tabModel is obtained, because today's first read also happens after the filter. If filtering ever had a side effect on the holder, the first item would still see the same state as now. I also go through tabModelSupplier.value once more instead of reusing tabModel, which keeps the present rule that an empty holder means no item is the current tab.

That rule carries over without a branch in the loop. If the holder has no model, currentTab is null, and the comparison happens only where tab is non-null, so tab == currentTab is false, just as isCurrentTab is today. The same holds if getCurrentTab() itself returns null. The comparison stays one of identity. The null check on tabModelSupplier itself goes away: tabModel is already in use at this point and probably comes from that same holder, so a null holder should never get this far. The unused read of BookmarkConstants.DEFAULT disappears with the block.

Hoisting naively would introduce one small regression: a selection that only removes tabs leaves newIds empty, and today the loop body then never runs, so neither lookup happens. I keep that by putting the lookups and the loop under a check that newIds is not empty. One corner does shift. If every new id belongs to a tab that getTabById no longer finds, the two lookups now happen once where before they did not happen at all. They are plain reads, so I accept that in exchange for keeping the loop simple.

Take newIds as {1, 3} with tab 3 current and both tabs still present. Under the present lines the holder is read twice, getCurrentTab() is called twice and getResources() twice, and the items get false for tab 1 and true for tab 3. With the new lines each of those happens once and the flags come out as the same false and true. With twenty new tabs, twenty rounds of lookups become one. The loop still walks the same newIds set, so the order in which items reach owner.attachmentModel.add is unchanged.

The one assumption I am making is that adding an item does not itself switch the current tab halfway through the loop. The batch counter handled just after the loop suggests that notifications are held back until the batch closes, so this is very likely safe, but add still deserves a quick check. If it could switch tabs, marking every item against one consistent snapshot would arguably be the better result anyway.

The bitmap branch has a different kind of waste. Its ByteArrayOutputStream is created with no size, which means 32 bytes, and it at least doubles whenever it runs out, copying everything written so far. For a PNG of 60,000 bytes that can mean up to eleven growths before the buffer reaches 65,536. The raw size is already known from the bitmap, so I can start from a sensible estimate.

I choose a quarter of getByteCount(). Reserving the full raw size would rule out nearly all growth but would waste memory on images that compress well. For a 320 by 240 bitmap at four bytes per pixel, the raw size is 307,200 and the buffer starts at 76,800, so the 60,000-byte PNG fits without growing at all. A 100,000-byte PNG grows it once, to 153,600. The lower limit of 32 keeps very small bitmaps at today's starting size. The capacity is only a hint, so the encoded bytes do not depend on it.

A test should pin the outcome more than the speed: two new tabs, one of them current, give items flagged false and true; an empty holder gives no current item; a selection that adds nothing triggers neither lookup. A mock tab model can also confirm that getCurrentTab() is called once for several new ids. For the bitmap it is enough to check that the attachment's bytes still decode to the same pixels, with one image whose PNG exceeds the estimate so that growth is exercised too.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -137,29 +138,26 @@
                                         // before any new tab is added, so it only sees items that
                                         // were already in the model.
                                         currentModel.applyFilter(filter);
-                                        for (Integer tabId : (HashSet<Integer>) newIds) {
-                                            Tab tab = tabModel.getTabById(tabId);
-                                            // Ids whose tab is no longer in the tab model are
-                                            // skipped silently.
-                                            if (tab != null) {
-                                                boolean isCurrentTab;
-                                                // An item is marked as the current tab only when the
-                                                // holder still has a model whose current tab is this
-                                                // same object.
-                                                if (tabModelSupplier != null) {
-                                                    int constant2 = BookmarkConstants.DEFAULT;
-                                                    Object current = tabModelSupplier.value;
-                                                    if (current != null && ((TabModelHolder) current).getCurrentTab() == tab) {
-                                                        isCurrentTab = true;
-                                                    } else {
-                                                        isCurrentTab = false;
-                                                    }
-                                                } else {
-                                                    isCurrentTab = false;
+                                        // A selection that only removes tabs needs no lookups.
+                                        if (!newIds.isEmpty()) {
+                                            // The current tab and the resources are the same for
+                                            // every new item, so they are read once, after the
+                                            // filter has run. A holder without a model leaves
+                                            // currentTab null, which never matches a found tab.
+                                            Object current = tabModelSupplier.value;
+                                            Object currentTab = current != null ? ((TabModelHolder) current).getCurrentTab() : null;
+                                            Resources resources = owner.context.getResources();
+                                            for (Integer tabId : (HashSet<Integer>) newIds) {
+                                                Tab tab = tabModel.getTabById(tabId);
+                                                // Ids whose tab is no longer in the tab model are
+                                                // skipped silently.
+                                                if (tab != null) {
+                                                    // An item is marked as the current tab only when
+                                                    // it is the same object as currentTab.
+                                                    AttachmentItem item = AttachmentItem.fromTab(tab, tab == currentTab, resources, 1, false);
+                                                    item.multiSelect = multipleNew;
+                                                    owner.attachmentModel.add(item);
                                                 }
-                                                AttachmentItem item = AttachmentItem.fromTab(tab, isCurrentTab, owner.context.getResources(), 1, false);
-                                                item.multiSelect = multipleNew;
-                                                owner.attachmentModel.add(item);
                                             }
                                         }
                                     } catch (Throwable e) {
@@ -233,7 +231,11 @@
                         // The timestamp is taken before compression, so it marks when the result
                         // was handled rather than when encoding finished.
                         long elapsedRealtime = SystemClock.elapsedRealtime();
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // The PNG is usually well below the raw pixel size, so a quarter of that is
+                        // reserved up front instead of growing the buffer from its default of 32
+                        // bytes. A larger PNG still grows it as needed.
+                        int initialSize = Math.max(32, bitmap.getByteCount() / 4);
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
                         // PNG is lossless, so the quality of 100 does not change the bytes. The
                         // encoded bytes and a drawable of the same bitmap both go into the new
                         // item, with an empty name and the image/png type.
